The emoji picker adapter always adds one extra cell at the end of the grid that shows a delete icon. Every page built from it gets that cell, even where deleting makes no sense, such as a page of stickers that are sent whole or a read-only preview. Code that builds such a grid has no way to leave the cell out. Code that handles clicks also has to rebuild the "last position is delete" rule by itself. Please make the delete cell optional, and let click-handling code ask the adapter whether a position is the delete cell. Existing pages must keep working exactly as they do now.

Today the adapter reports `faces.size() + 1` from `getCount`. In `getView` it treats the position equal to `faces.size()` as the delete cell, drawing `R.drawable.ic_chat_delete` there and `faces.get(i)` everywhere else. Nothing in the constructor or the fields lets a caller change this. So the extra cell is part of the adapter's contract for every grid it backs. The header comment and the comment inside `getView` both state this as a fixed fact.

The gap is that the delete cell is tied to one use of the grid, typing emoji into an input field, while the adapter itself is just a grid of drawable ids. A page of stickers, or a grid that only shows which faces exist, has nothing to delete. Today it would still show a trailing delete icon and report one item more than it has faces. The only ways around that today are to subclass and override two methods, or to hide the cell after the fact. Both are awkward for something this small.

A second, smaller awkwardness is on the click side. The program builds its click listener from `faceAdapter.getCount()`, so the listener probably works out for itself that the last position is the delete cell. That rule lives in the adapter, and it is about to depend on a setting. So the adapter should answer the question directly instead of leaving each listener to guess from the count.

I will add a boolean the adapter keeps for its whole life, `showDeleteButton`. It goes in as a public final field next to the other public fields, matching how this class exposes its state. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `true`. Every current caller, including the one that passes `emoteIds`, `context` and `emoteType`, therefore compiles unchanged and gets exactly today's behaviour. I prefer a constructor argument to a setter, because flipping the flag after the grid has been laid out would change `getCount` under a live `GridView` without a `notifyDataSetChanged`. A final field avoids that whole class of mistakes.

`getCount` becomes `showDeleteButton ? faces.size() + 1 : faces.size()`. The decision about which cell is the delete cell moves into one public method, `isDeleteButton(int position)`, which returns `showDeleteButton && position == faces.size()`. `getView` then branches on that method instead of comparing against `faces.size()` inline. So the drawing code and any click code share one definition. I also add a small `isShowDeleteButton()` getter so a listener or test can read the setting without reaching into the field. That is harmless duplication given the field is public, but it reads better at call sites.

I considered two alternatives. One is to make the delete drawable itself a constructor argument, with zero meaning "none". That mixes two questions, whether the cell exists and what it looks like, and it would rely on a magic zero resource id. Another is to have callers append a sentinel to `faces`. That pushes the adapter's job back onto callers and makes `getItem` and click positions harder to read. A plain boolean says exactly what is meant.

I deliberately leave the size calculation alone. The constructor still reserves 64dp of the grid width before dividing by 7 columns, and it still divides 190dp minus 20dp of padding over 4 rows. Changing the reservation when the delete cell is off would make cells on a sticker page a different size from cells on an emoji page. That would be a visible layout change nobody asked for, and it is not part of this feature. The comments describing those numbers stay true.

Take a page of 20 faces as an example. Under the present lines `getCount` is 21, position 20 draws the delete icon, and positions 0 to 19 draw `faces.get(0)` to `faces.get(19)`. Under the new lines with the three-argument constructor, `showDeleteButton` is true. The count is still 21, `isDeleteButton(20)` is true, and the rendering is identical. With the new constructor and `false`, the count is 20. The grid never asks for position 20, and `isDeleteButton` returns false for every position, so all cells render faces.

The empty list is the edge worth thinking through. With `faces` empty and the flag on, the count is 1, and position 0 satisfies `0 == faces.size()`, so it draws the delete icon just as today. With the flag off the count is 0 and `getView` is never called. In both cases `faces.get` is only reached for positions below `faces.size()`, so it cannot go out of range. The comment in `getView` that explains this needs rewording to say the extra cell exists only when the option is on, rather than claiming it always does. The header comment also has to say that the trailing delete cell is optional, and the constructor gets a short doc line. View recycling is unaffected, because the holder and layout params do not depend on which cell is drawn.

`getItem` and `getItemId` keep returning the position. With the flag on, nothing about positions shifts. With it off, the positions simply stop one earlier. So a click listener built from `getCount()` receives a count that already excludes the missing cell. Whether that listener treats its last position as delete is decided in other code, which probably has to be checked before anyone turns the option off for an existing page. New listeners should call `isDeleteButton` instead.

A test should pin down that the three-argument constructor yields `faces.size() + 1` and `isDeleteButton(faces.size())` true. It should check that the four-argument constructor with `false` yields `faces.size()` and `isDeleteButton` false for every position, including `faces.size()`. It should also cover the empty-list counts of 1 and 0 for the two settings. Checking that `getView` on the last position sets `ic_chat_delete` only when enabled would cover the drawing side.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of an emoji picker grid. Each cell shows one drawable resource id from the
- * list, and one extra cell at the end shows a delete icon. The cell size is computed once in the
+ * list, and, unless disabled in the constructor, one extra cell at the end shows a delete icon.
+ * The cell size is computed once in the
  * constructor from the grid width and fixed dp sizes, and every newly inflated cell takes that
  * same size.
  */
@@ -29,10 +30,23 @@
      * Built once in the constructor and shared by every cell.
      */
     public AbsListView.LayoutParams itemLayoutParams;
+    /**
+     * Whether a trailing delete cell follows the faces. Fixed for the lifetime of the adapter.
+     */
+    public final boolean showDeleteButton;
 
     public FaceAdapter(List<Integer> faces, Context context, int gridViewWidth) {
+        this(faces, context, gridViewWidth, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the trailing delete
+     * cell, for grids where deleting makes no sense.
+     */
+    public FaceAdapter(List<Integer> faces, Context context, int gridViewWidth, boolean showDeleteButton) {
         this.faces = faces;
         this.inflater = LayoutInflater.from(context);
+        this.showDeleteButton = showDeleteButton;
         float deleteBtnWith = 64.0F;
         int horizontalSpacing = 7;
 
@@ -54,7 +68,8 @@
     @Override
     public int getCount() {
         // 最后一项为删除按钮
-        return faces.size() + 1;
+        // The delete cell is counted only when it is enabled.
+        return showDeleteButton ? faces.size() + 1 : faces.size();
     }
 
     @Override
@@ -82,9 +97,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The position equal to faces.size() is the extra cell counted by getCount, so faces.get
-        // is never called out of range.
-        if (i == faces.size()) {
+        // When the delete cell is enabled, the position equal to faces.size() is the extra cell
+        // counted by getCount; otherwise getCount stops at faces.size(). Either way faces.get is
+        // never called out of range.
+        if (isDeleteButton(i)) {
             holder.faceImage.setImageResource(R.drawable.ic_chat_delete);
         } else {
             holder.faceImage.setImageResource(faces.get(i));
@@ -93,6 +109,21 @@
         return view;
     }
 
+    /**
+     * Whether this adapter shows the trailing delete cell.
+     */
+    public boolean isShowDeleteButton() {
+        return showDeleteButton;
+    }
+
+    /**
+     * Whether the given position is the delete cell. Always false when the delete cell is
+     * disabled.
+     */
+    public boolean isDeleteButton(int position) {
+        return showDeleteButton && position == faces.size();
+    }
+
     public static final class ViewHolder {
 
         public LinearLayout faceLayout;
